The settings tests only cover the screen going offline after it has been opened online. Nothing checks the reverse: a screen opened with no network, where the web rows refuse and toast, must start the store, privacy and more-apps links again once a network becomes available. Without that case, an offline state captured at creation could keep the links blocked for good and no test would notice.

Today `settingsLinksWorkAndBackCloses` builds `SettingActivity` while the shadow connectivity manager still reports its default connected network. It checks every row online, then calls `setActiveNetworkInfo(null)` and confirms that `textRateUs`, `textPrivacyPolicy` and `textMoreApps` each start nothing and show "Please check your internet connection". That proves the screen reacts to losing the network. It proves nothing about getting the network back, and nothing about a screen that was first created offline. An activity that remembers a failed check would pass that test and still leave a user stuck with toasts after reconnecting.

I want a separate test method rather than more steps at the end of the existing one. The situation is different from the start: the activity has to be built after the network is cleared, so that creation itself sees the device as offline. Putting that in its own method also keeps the first test's online-then-offline story readable. The new method registers the same fake `share.app.Share` activity with an https `ACTION_VIEW` filter carrying `CATEGORY_DEFAULT`, so the web intents still resolve. It skips the `ACTION_SEND` filter because the share row is not part of this case. `addIntentFilterForActivity` declares a checked exception, so the method is declared `throws Exception`, as the first test is.

To bring the network back I need a connected `NetworkInfo`. Robolectric's `ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, State.CONNECTED)` builds one, and `setActiveNetworkInfo` takes it just as it takes `null` today. That needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. The app probably decides "offline" from `getActiveNetworkInfo`, since clearing that value is what already drives the offline branch. If the app checks some other API, the existing offline test would already be failing, so this shadow is the right lever.

Here is the expected behaviour. Offline, a tap on `textRateUs` gives `click` returning null and the latest toast reading "Please check your internet connection". The same holds for the other two web rows. After the connected info is set, the same tap must return an intent whose data string is the store link built from `ctx.getPackageName()`. The privacy and more-apps rows must return `Constants.PRIVACY_POLICY_URL` and `Constants.MORE_APPS_URL`. I call `ShadowToast.reset()` just before the online taps and then assert `getTextOfLatestToast()` is null. That pins down that reconnecting does not still toast alongside starting the link.

Each Robolectric test gets a fresh application, so clearing the network in the new method cannot leak into the others, and the first test's online phase keeps its default network. No existing check changes. The video-settings test stays as it is, and the first test's assertions are untouched.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceFragment;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(AppRunner.class)
@@ -82,6 +84,35 @@
     }
 
     @Test
+    public void webLinksWorkAgainOnceBackOnline() throws Exception {
+        // The screen is created while offline, so nothing read at creation may keep the web rows
+        // blocked once a network comes back.
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class, new Intent(ctx, SettingActivity.class)).setup().get();
+        ComponentName c = new ComponentName("share.app", "share.app.Share");
+        shadowOf(ctx.getPackageManager()).addActivityIfNotPresent(c);
+        IntentFilter v = new IntentFilter(Intent.ACTION_VIEW);
+        v.addDataScheme("https");
+        v.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(ctx.getPackageManager()).addIntentFilterForActivity(c, v);
+        for (int id : new int[]{R.id.textRateUs, R.id.textPrivacyPolicy, R.id.textMoreApps}) {
+            ShadowToast.reset();
+            assertNull(click(s, id));
+            assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+        }
+        // Back online, every web row must start its link again and no offline toast may appear.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        ShadowToast.reset();
+        String store = "https://play.google.com/store/apps/details?id=" + ctx.getPackageName();
+        assertEquals(store, click(s, R.id.textRateUs).getDataString());
+        assertEquals(Constants.PRIVACY_POLICY_URL, click(s, R.id.textPrivacyPolicy).getDataString());
+        assertEquals(Constants.MORE_APPS_URL, click(s, R.id.textMoreApps).getDataString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void videoSettingsKeepBitrateInRange() {
         VideoSettingsActivity v = Robolectric.buildActivity(VideoSettingsActivity.class, new Intent(ctx, VideoSettingsActivity.class)).setup().get();
         String key = ctx.getString(R.string.pref_startbitratevalue_key);
